Cached web views keep the font size and screen width that were current when their page was loaded. After the reader changes the font size, an article view opened earlier can go back into the cache and be handed to the next article at the old size. The same happens when the screen width changes. A view from the cache should always match the current font size and width, and outdated ones should never be kept or handed out. Outdated views should be replaced when the thread is idle, and rePreload should restore as many views as it discards.

The weakness is in what a cached view carries with it. When createWebView loads the template, it replaces the clientwidth and fontSize placeholders with the screen width in dp and the stored content_font_size. From then on the page text has those two values fixed in it, but nothing records which values they were. The stack holds bare FenriDorWebView objects, so the class cannot tell a current page from an outdated one.

rePreload is the only answer to this today. It clears the stack, so that the next build reads the current settings. That covers views sitting in the stack at that moment, but not a view that is out with a screen. setWebView only checks whether the stack holds fewer than two views, and if so it pushes whatever it is given.

Here is a concrete run under the present code, with font size 2 and width 360. The stack holds A and B, and a screen takes B, which leaves A. The reader picks size 3 and rePreload runs, which I know the news details screen calls. A is cleared and the idle handler builds D at size 3. Then the screen returns B, the stack holds one view, and B is pushed on top of D. The next getWebView pops B, whose page was loaded with size 2.

With the new code the same run ends differently. rePreload discards A and queues one build, which gives D at size 3. When B comes back, its recorded values are width 360 and size 2, the current ones are 360 and 3, and so B is not kept. One build is queued in its place, and the stack ends as D and E, both at size 3. The next getWebView pops E.

Width has the same problem without any setting being touched. Suppose A was loaded at width 360 and an article is opened when the width is 800. Today getWebView pops A and hands over a page filled with 360. In the new code A is dropped first, the caller gets a view built for 800, and one replacement is queued for the idle time afterwards.

So I need to remember, for each view, the values its page was filled with, and that memory has to survive while the view is out with a screen. Storing pairs in the stack would not do, because the pair is lost when the view is popped. The view's tag would travel with it, but a screen may use the tag for its own purposes. A WeakHashMap from view to TemplateValues keeps the record inside this class. The values are only two strings, so the map does not keep a discarded view alive.

I keep both values as strings because that is exactly what goes into the template. Comparing the substituted text answers the question that matters, namely whether a page built now would differ from this one. TemplateValues is a data class, so the comparison covers both fields. createWebView reads the values once and uses that one object for both the replacement and the record, so the two cannot disagree.

For an outdated view there are two options, loading the template into it again or letting it go. Reloading would save building a view, but a second load into a used view can leave an extra entry in its back history, and a screen that asks whether it can go back might then behave differently. The class already lets views go, both in rePreload and when the stack is full, so dropping fits the way it works and always hands out a view whose first page is the right one.

Dropping alone would shrink the cache, and then the next screen would wait for setup, which is what this class exists to avoid. Each dropped view is therefore matched by a queued build. rePreload has this gap already, since it can discard two views and queue only one. It now counts what it clears and asks for that many, and for at least one, so a call on an empty stack still builds a view as it does today.

Building several views in a single idle callback would block the thread for the whole series. I prefer one build per run, with the handler returning true while builds are still owed and there is room. preload asks for one build, so on an empty stack it adds one view and the handler is removed, as now. If two outdated views are cached when it runs, both are dropped and three builds are owed. The first run pushes one view, the second pushes another, and then the stack is full and the handler returns false. The limit of two still decides, whatever the count says.

The order inside setWebView matters. If the outdated cached views were checked after the size test, two of them could fill the stack and cause a perfectly good returned view to be turned away. So they are dropped first, then the returned view is judged, and only then does the size test apply. A current view that meets a stack of two current views is still simply not kept, and a kept view still gets the application context back.

A view with no record was not built by createWebView. I do not call such a view outdated, because nothing is known about it, and it takes the same path as today. The opposite error can also occur. The article screen probably changes the text size of its open page by script, in which case the page is right while its record is old. That view is then replaced although it could have been kept, which costs one idle build and never shows a wrong size.

getWebView and setWebView can now reach Looper.myQueue(), which preload already uses and which needs a looper on the calling thread. Web views are created and used on the main thread, so I expect this to hold for every caller, though it should be checked that none returns a view from a worker thread. Reading the setting and the screen width on each call is small work next to building a view. The values can also change between two idle runs, and since each run drops outdated views before it builds, the later run corrects the earlier one.

Tests should pin down the run with B above: after the size goes from 2 to 3, a returned size 2 view never comes out of getWebView again. They should also cover a width change with no call to rePreload, a current view returned to a stack of two outdated ones, and rePreload on a stack of two ending with two views once the queue has been idle twice. One more should confirm that a view returned with unchanged settings is the same object that the next getWebView hands out.

@@ -3,8 +3,10 @@
  * template, so a screen can take one without waiting for setup. preload and rePreload queue the
  * build for when the calling thread's message queue goes idle. getWebView pops a cached view, or
  * builds one if the stack is empty, and points its wrapper at the caller's context. setWebView
- * puts a view back on the stack, pointed at the application context again. The stack lives in the
- * companion object, so every caller shares it.
+ * puts a view back on the stack, pointed at the application context again. A view whose page was
+ * filled with a font size or screen width that no longer applies is neither kept nor handed out;
+ * it is dropped and a replacement is queued. The stack lives in the companion object, so every
+ * caller shares it.
  */
 package info.fenridor.bridgingNews.web
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Stack
+import java.util.WeakHashMap
 
 /**
  * 预加载并缓存 WebView
@@ -33,7 +36,13 @@
 
         // 缓存webView的一个堆栈
         private val mWebViewCacheStack = Stack<FenriDorWebView>()
+
+        // 每个WebView加载模板时使用的参数，弱引用，不影响WebView回收
+        private val mLoadedValues = WeakHashMap<FenriDorWebView, TemplateValues>()
     }
+
+    // The texts put into the template's placeholders; equal values mean an identical page.
+    private data class TemplateValues(val clientWidth: String, val fontSize: String)
 
     object Holder {
         val instant = PreLoadWebView()
@@ -43,13 +52,23 @@
      * 预加载一个WebView，将其缓存到 mWebViewCacheStack
      */
     fun preload() {
-        // Returning false removes the handler after one run, so each call adds at most one view,
-        // and the size check stops the stack passing two.
+        queueBuilds(1)
+    }
+
+    /**
+     * 空闲时新建 count 个WebView，并替换已过期的缓存
+     */
+    private fun queueBuilds(count: Int) {
+        var remaining = count
+        // Each run builds at most one view, so a single idle moment is never spent on several.
+        // Returning true keeps the handler while builds are owed and the stack has room.
         Looper.myQueue().addIdleHandler {
+            remaining += dropOutdatedWebViews()
             if (mWebViewCacheStack.size < MAX_CACHE_SIZE) {
                 mWebViewCacheStack.push(createWebView())
+                remaining--
             }
-            false
+            remaining > 0 && mWebViewCacheStack.size < MAX_CACHE_SIZE
         }
     }
 
@@ -60,12 +79,14 @@
             FenriDorWebView(MutableContextWrapper(ApplicationContextSingleton.getInstance().applicationContext))
         webView.settings.javaScriptEnabled = true
         webView.setCache(true)
+        val values = currentTemplateValues()
+        mLoadedValues[webView] = values
         // The asset base URL lets relative links in the template resolve to bundled files; the
-        // placeholders get the screen width in dp and the stored font size, which defaults to 2.
+        // placeholders get the same values that were just recorded for this view.
         webView.loadDataWithBaseURL(
             "file:///android_asset/",
-            getDefaultHtml().replace("{{!--clientwidth--}}", getScreenSize().widthPixels.px2dip().toString())
-                .replace("{{!--fontSize--}}", MMKVUtil.getInt("content_font_size", 2).toString()),
+            getDefaultHtml().replace("{{!--clientwidth--}}", values.clientWidth)
+                .replace("{{!--fontSize--}}", values.fontSize),
             "text/html", "utf-8", null
         )
         return webView
@@ -75,26 +96,31 @@
      * 给出一个WebView，如果缓存中有则不用新建，否则，新建一个
      */
     fun getWebView(context: Context): FenriDorWebView {
-        return if (mWebViewCacheStack.isEmpty()) {
-            val webView = createWebView()
-            (webView.context as MutableContextWrapper).baseContext = context
-            webView
-        } else {
-            val webView = mWebViewCacheStack.pop()
-            (webView.context as MutableContextWrapper).baseContext = context
-            webView
+        val dropped = dropOutdatedWebViews()
+        val webView = if (mWebViewCacheStack.isEmpty()) createWebView() else mWebViewCacheStack.pop()
+        (webView.context as MutableContextWrapper).baseContext = context
+        if (dropped > 0) {
+            queueBuilds(dropped)
         }
+        return webView
     }
 
     /**
      * 缓存一个WebView,上线两个
      */
     fun setWebView(webView: FenriDorWebView) {
-        // When the stack already holds two views, the returned view is simply not kept.
-        if (mWebViewCacheStack.size < MAX_CACHE_SIZE) {
+        // Outdated views leave first, so they cannot take the place of a view that still fits.
+        var missing = dropOutdatedWebViews()
+        if (isOutdated(webView, currentTemplateValues())) {
+            missing++
+        } else if (mWebViewCacheStack.size < MAX_CACHE_SIZE) {
+            // When the stack already holds two views, the returned view is simply not kept.
             (webView.context as MutableContextWrapper).baseContext =
                 MutableContextWrapper(ApplicationContextSingleton.getInstance().applicationContext)
             mWebViewCacheStack.push(webView)
+        }
+        if (missing > 0) {
+            queueBuilds(missing)
         }
     }
 
@@ -102,9 +128,11 @@
      * 重新预加载
      */
     fun rePreload() {
-        // Dropping the cached views means the next build reads the current font size and width.
+        // Dropping the cached views means the next builds read the current font size and width.
+        // As many are queued as were dropped, and at least one, so the stack does not shrink.
+        val dropped = mWebViewCacheStack.size
         mWebViewCacheStack.clear()
-        preload()
+        queueBuilds(maxOf(1, dropped))
     }
 
     private fun getDefaultHtml(): String {
@@ -132,4 +160,26 @@
         return result.toString()
     }
 
+    // The screen width in dp and the stored font size, which defaults to 2.
+    private fun currentTemplateValues() = TemplateValues(
+        getScreenSize().widthPixels.px2dip().toString(),
+        MMKVUtil.getInt("content_font_size", 2).toString()
+    )
+
+    private fun isOutdated(webView: FenriDorWebView, current: TemplateValues): Boolean {
+        // A view without a record was not built here, so nothing says that it is outdated.
+        val loaded = mLoadedValues[webView]
+        return loaded != null && loaded != current
+    }
+
+    /**
+     * 移除已过期的缓存，返回移除的数量
+     */
+    private fun dropOutdatedWebViews(): Int {
+        val current = currentTemplateValues()
+        val before = mWebViewCacheStack.size
+        mWebViewCacheStack.removeAll { isOutdated(it, current) }
+        return before - mWebViewCacheStack.size
+    }
+
 }
